Any kind outside 0 to 13 silently falls into the last handler, so a wrong kind either routes the click to an unrelated handler or fails later with a confusing cast error. Unknown kinds should be rejected clearly, as soon as the listener is created.

The dispatch in onClick has explicit cases for kinds 0 through 12. Everything else goes to the default branch, and the comment there says outright that it catches every kind above 12 as well as any negative kind. So the fourteenth handler, q_2.b, is reached through a catch-all instead of by its own number. A typo such as 14 or -1 is never reported as a bad kind. If the target happens to be a q_2, the click quietly goes to the wrong place. Otherwise the cast to q_2 throws ClassCastException, and only when the user taps, far from where the listener was built.

Because kind and target are public final and set only in the constructor, the constructor is the natural place to check the range. A listener with an invalid kind then never exists. I could make the default branch throw and leave the constructor alone, but that still defers the failure to the first click. Checking in the constructor puts the stack trace at the construction site, which is where the mistake is. The switch keeps a default even though the compiler does not require one, since onClick returns void and every path may simply fall off the end. Once case 13 is spelled out, that default is unreachable. It throws IllegalStateException rather than picking a handler, and its comment points at the constructor check. The old catch-all comment goes, because it would no longer be true.

Take kind 14 with a NativeAdRendererImpl target. Today construction succeeds, and on click the default branch casts it to q_2 and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown click kind: 14". Kind 13 with a q_2 target behaves exactly as before: q_2.b receives the target and the view. Kinds 0 to 12 are untouched.

The bounds are inclusive at both ends, 0 and 13, which matches the fourteen handlers the class comment promises. A test should build listeners with -1 and 14 and expect IllegalArgumentException. It should also check that 0 and 13 construct fine, and that 13 still reaches the q_2 handler. Callers that pass correct kinds today see no difference.

@@ -32,6 +32,10 @@
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        // Only kinds 0 to 13 have a handler; reject anything else up front instead of on click.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -83,10 +87,12 @@
             case 12:
                 n_2.a((n_2) obj, view);
                 return;
-            // Catches every kind above 12 as well as any negative kind.
-            default:
+            case 13:
                 q_2.b((q_2) obj, view);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 13.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
